A note's name and description are free text, and people may paste anything into them. The setters store that text unchanged, even when it holds characters that XML 1.0 cannot carry, such as a vertical tab, a NUL or half of a surrogate pair. One such character can make the whole exchanged document unreadable to the receiver.

Setting a name or description should always leave text that is safe to exchange, with each forbidden character turned into a single space. Callers will read back that cleaned text. Legal text, including tabs, line breaks and emoji, and null must come through untouched.

The class exists to carry one note through XML, and its name and description are the two fields most likely to hold text a person typed or pasted. Today setName and setDescription each do a bare assignment of value to the field. Nothing between the caller and the XML looks at the content, so whatever arrives is what JAXB later gets to write.

XML 1.0 does not allow every Java char. Below U+0020 only tab, line feed and carriage return are legal; a lone surrogate, U+FFFE and U+FFFF are forbidden as well. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed. As far as I know, the usual JAXB marshaller does not check for this and writes the character out, so the failure shows up at the receiving parser, far from the code that set the text. Some stream writers may throw instead, which is earlier but no more helpful.

The damage is not limited to one field. StrNoteColVo exposes a List of StrNoteModVo, so a collection of notes probably travels as one document, and one stray character in one description would then cost the receiver every note in it. That makes it worth handling where the text enters the object.

The setters are the right place for that. The header comment says JAXB binds the fields directly, so unmarshalling does not pass through setName or setDescription. That is fine here: text that comes out of an XML 1.0 parser has already been held to the same character rules. Only text supplied by Java code needs the check, and that code goes through the setters. The fields are protected, so a subclass could still assign them directly; I accept that, as the class cannot intercept it. An XmlJavaTypeAdapter on the two strings would be the other natural route, since the numeric elements already use adapters, but it would clean the text only during marshalling, and the getter would keep returning something different from what is sent.

I considered throwing IllegalArgumentException. For a note, that turns an invisible character into a failed operation for someone who cannot see what is wrong, and it adds an exception that callers of these setters have never had to expect. Dropping the character is gentler but can glue words together: a vertical tab is often a soft line break in text copied from a word processor. Replacing it with a space keeps the words apart and also keeps the string the same length, so any length check made by a caller before the call still holds.

Take setName with "Stock", U+000B, "count". Under the present line the field holds those eleven chars as given, and the element content contains U+000B, which a conforming parser must refuse. Under the new line the field holds "Stock count", still eleven chars, and getName returns that. A plain "Stock count" passes through both versions unchanged, and in the new one it is the very same String instance, because a builder is created only once a forbidden character is found.

Surrogates need care. Walking the string char by char and rejecting the surrogate range would destroy every emoji above U+FFFF, so I walk by code point. For a description made of "ok" and the pair U+D83D U+DE00, codePointAt yields U+1F600, which is legal, and the index moves on by two. For "ok" followed by U+D83D alone, codePointAt yields the surrogate itself, which falls in the gap between U+D7FF and U+E000, and the result is "ok" and a space. Every forbidden code point lies below U+10000 and so takes exactly one char, which is why setCharAt at the current index is enough and the length cannot shift.

Null has to stay null. The comment on the name field says setters accept null, and the class does not reject a missing name or description, so the helper returns null at once. Text made up only of forbidden characters becomes spaces and not null, so a value that was present does not turn into a missing one.

I leave the optional target user and permission alone on purpose. They are probably identifiers matched against other records, and quietly altering an identifier is a different decision from tidying prose. Two comments do need attention: the header calls every setter plain, which stops being true for these two, and the comment on the name field should say what happens to forbidden characters and why the unmarshalled values need no such step.

A test should pin both setters with a vertical tab, a NUL, a lone high and a lone low surrogate, and U+FFFE, each giving one space and an unchanged length. It should also pin that tab, line feed, carriage return, an emoji and null come back as given. A marshal and unmarshal round trip of a note with a vertical tab in its description would confirm the point of the whole thing.

@@ -2,8 +2,9 @@
  * Carries one note record for XML exchange: a store id, a name and description, an optional target
  * user and permission, and a numeric transaction type and id. JAXB binds the fields directly in
  * the listed order and passes the numeric elements through the shared Integer and Long adapters.
- * Each field has a plain getter and setter, plus an isSet check that is true only when the value
- * is non-null.
+ * Each field has a getter and setter, plus an isSet check that is true only when the value is
+ * non-null. The setters are plain, except that those for the name and description put a space in
+ * place of each character that XML 1.0 cannot carry.
  */
 package com.oracle.retail.integration.base.bo.strnotemodvo.v1;
 
@@ -36,7 +37,9 @@
 	protected Long storeId;
 
 	// required only shapes the schema mapping; setters accept null, and nothing here rejects a
-	// missing name or description.
+	// missing name or description. Both are free text, so their setters replace characters that
+	// are illegal in XML. JAXB fills the fields without the setters, but text it has parsed from
+	// XML is already legal.
 	@XmlElement(required = true)
 	protected String name;
 
@@ -85,7 +88,7 @@
 
 	public void setName(String value)
 	{
-		this.name = value;
+		this.name = replaceIllegalXmlChars(value);
 	}
 
 	// The isSet methods test only for null, so an empty-string name still counts as set.
@@ -101,7 +104,7 @@
 
 	public void setDescription(String value)
 	{
-		this.description = value;
+		this.description = replaceIllegalXmlChars(value);
 	}
 
 	public boolean isSetDescription()
@@ -168,4 +171,44 @@
 	{
 		return this.transactionId != null;
 	}
+
+	// Puts a space in place of each character that XML 1.0 forbids, so that words stay apart and
+	// the length stays the same. Null and fully legal text are returned as they are.
+	private static String replaceIllegalXmlChars(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		StringBuilder cleaned = null;
+		int index = 0;
+		while (index < value.length())
+		{
+			// An unpaired surrogate comes back as itself, a proper pair as one code point.
+			int codePoint = value.codePointAt(index);
+			if (!isLegalXmlChar(codePoint))
+			{
+				if (cleaned == null)
+				{
+					cleaned = new StringBuilder(value);
+				}
+				// Illegal code points all lie below 0x10000, so each takes exactly one char.
+				cleaned.setCharAt(index, ' ');
+			}
+			index += Character.charCount(codePoint);
+		}
+		return cleaned == null ? value : cleaned.toString();
+	}
+
+	// The Char production of XML 1.0.
+	private static boolean isLegalXmlChar(int codePoint)
+	{
+		return codePoint == 0x9
+				|| codePoint == 0xA
+				|| codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
